The account history list always shows every record, and the only hint that a record's sending state deserves attention is a small marker on its row. In a long history those rows are easy to miss, and a screen that wants to show just them has to build and maintain a second list itself. Let the owner of the list ask for only the records that carry the send-status marker, and go back to all of them at will. Order must be kept, refreshing must keep working as now, and every record stays the default.

The adapter gives its rows straight from the list it holds. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so every record gets a row. The only place where the sending state has any effect is the end of `getView`, where `mSendStatus` becomes visible if `getLocalStatus()` is neither 3 nor 0, and is hidden otherwise. The adapter already knows which records are of interest, but it uses that knowledge only for the visibility of one text view.

A screen that wants just those records has to copy the 3-and-0 rule, build its own filtered list and keep it in step with the full one. That is awkward because the rule belongs here, and two copies can drift apart. I want the selection and the marker to come from one test, so I move the condition into `isMarked` and let `getView` call it. The Chinese comment explaining the condition moves with it, since that is where the rule now stands.

For the switch I add `setMarkedOnly(boolean)` with `isMarkedOnly()` to read it back. I avoid words like unsent or failed in these names, because the present condition only says that a status other than 3 and 0 shows the marker. What each number means is decided elsewhere, and the name should promise no more than the marker does.

The simplest implementation would be to filter inside `getCount` and `getItem` on each call. I reject it because both are called often during layout and scrolling, and each call would walk the whole list. Worse, a record whose status changes between two calls would alter the count without any notification, and a `ListView` treats a count that moves behind its back as an error. Removing unmarked records from `mList` itself is no option either: the field comment says the list is held by reference, so the owner would lose its data.

So I keep a second list, `mMarkedList`, which is null while every record is shown. It holds references to the same `AccountHistory` objects and is rebuilt in an override of `notifyDataSetChanged`, before the observers hear about the change. That is the moment the owner already uses to say its data has moved on, so a refresh works the same way in both modes. `getShownList` chooses between the two lists, and both `getCount` and `getItem` go through it, so they cannot disagree about which list a position refers to.

Take four records with local statuses 0, 1, 3 and 2. Today `getCount()` gives 4, `getItem(1)` gives the record with status 1, and the marker shows on rows 1 and 3. With the new code and no call to the switch, all of that is the same, because `mMarkedList` is null and `getShownList` returns `mList`. After `setMarkedOnly(true)`, `getCount()` gives 2, `getItem(0)` is the record with status 1 and `getItem(1)` the one with status 2. Both rows show the marker.

If the record with status 1 is then set to 3, nothing moves until the owner calls `notifyDataSetChanged()`. A row bound again in the meantime hides its marker, since `getView` reads the live status, but the count stays at 2. After the notification the count is 1 and the record with status 2 sits at position 0. With statuses of only 0 and 3, the restricted list is simply empty. Calling `setMarkedOnly(false)` drops the second list and all four records are back in their places.

Setting the mode it already has returns early, so it causes no needless redraw. When the mode really changes, the setter first puts an empty list or null in place and then notifies, and the notification does the filling. There is thus only one piece of code that builds the selection. Since the setter refreshes attached views, it belongs on the UI thread like any other notification.

`AccountHistoryActivity` creates the adapter with itself and its own list, and that keeps compiling and keeps showing everything. The trap lies with whoever turns the restriction on: a position then counts the shown rows, so a click handler that looks the record up in its own list would pick the wrong one. The setter's comment says to use `getItem` instead. Whether existing handlers index their own list still has to be checked before a screen uses the switch. The comment on `mList` also needs mending, because the two getters no longer read it directly in every case.

A test should pin down that the default count and items match the source list, and that the restricted mode keeps the source order for mixed statuses. It should also check that a status change or a record appended to the source takes effect only after `notifyDataSetChanged()`, that switching back restores everything, and that the source list itself is never altered. Registering an observer and setting the same mode twice would confirm that the second call sends no notification.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -25,10 +26,15 @@
 
 public class AccountHistoryAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; getCount and getItem read it directly, so it must not be
-	 * null.
+	 * Held by reference, not copied; getCount and getItem read it directly unless only marked
+	 * records are shown, so it must not be null.
 	 */
 	private List<AccountHistory> mList;
+	/**
+	 * The marked records of mList in the same order, or null while every record is shown. Rebuilt
+	 * each time the adapter is notified.
+	 */
+	private List<AccountHistory> mMarkedList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -40,12 +46,48 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public AccountHistory getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Chooses between showing every record (the default) and only those that carry the send-status
+	 * marker. While only marked records are shown, positions count the shown rows, so look records
+	 * up with getItem and not in the list given to the constructor.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (markedOnly == isMarkedOnly()) {
+			return;
+		}
+		// notifyDataSetChanged fills the new list
+		mMarkedList = markedOnly ? new ArrayList<AccountHistory>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkedOnly() {
+		return mMarkedList != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isMarkedOnly()) {
+			List<AccountHistory> marked = new ArrayList<AccountHistory>();
+			for (AccountHistory bean : mList) {
+				if (isMarked(bean)) {
+					marked.add(bean);
+				}
+			}
+			mMarkedList = marked;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountHistory> getShownList() {
+		return isMarkedOnly() ? mMarkedList : mList;
 	}
 
 	@Override
@@ -89,13 +131,17 @@
 		holder.mMoney.setText(Tools.getCeilNum(Double.parseDouble(money), 2) + "元");
 		holder.mTime.setText(DateUtil.toString(time, DateStyle.YYYY_MM_DD_HH_MM_EN));
 		holder.mMemberNum.setText(memberToatal + "人");
-		// 本地状态不为 3 且不为 0 时显示发送状态
-		if (bean.getLocalStatus() != 3 && bean.getLocalStatus() != 0) {
+		if (isMarked(bean)) {
 			holder.mSendStatus.setVisibility(View.VISIBLE);
 		} else {
 			holder.mSendStatus.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// 本地状态不为 3 且不为 0 时显示发送状态
+	private boolean isMarked(AccountHistory bean) {
+		return bean.getLocalStatus() != 3 && bean.getLocalStatus() != 0;
 	}
 
 	public class ViewHolder {
